Report texts for a timestamp's year, month, day and time come out in the server's time zone, even though the day and day-with-hour values are meant to follow the logged in user's zone. A user east of the server can see the day before, and the day-with-hour value can be hours off, both as text and as a returned date. Each of these texts should show the calendar unit that the user's own clock shows, so reports can be trusted across zones. Empty-value texts, patterns, locales and the other returned dates must stay as they are.

The texts in this class are built in two steps. A method cuts the timestamp down to a calendar unit and returns a Date, and its String partner prints that Date with a SimpleDateFormat. A Date carries no zone, so both steps have to agree on one. Every formatter here is created without a zone, which means the printed text always follows the JVM default, whatever zone the first step used.

The clearest case is getYearMonthDay. Its Date is midnight of the day in the user's zone, as the comment there says, and the String method then prints that instant on the server's clock. Take a server on UTC, a user in Asia/Kolkata and the instant 15 March 2024 10:00 UTC. Midnight of 15 March in Kolkata is 14 March 18:30 UTC, so the pattern "dd MMM yyyy" gives "14 Mar 2024". Here the hour of the timestamp does not matter: for a user east of the server, the user's midnight falls on the server's previous day. For a user to the west it falls later on the same server day, so the date happens to come out right.

getYearMonthDayTime is worse, because it mixes zones in the Date itself. It reads year, month, day and hour on a default-zone calendar and then sets the user's zone before getTime resolves them. With the same instant it reads hour 10 and resolves 10:00 in Kolkata, which is 04:30 UTC, and the String method prints "04:30" for "HH:mm". The user's clock says 15:30 at that moment. The Date is therefore a wrong instant, and no choice of formatter zone can repair it afterwards.

The year, month, day and time texts have a quieter form of the same fault. Their formatters also print in the default zone, and the Date methods they call probably cut in that zone too, so the text is consistent but it is the server's calendar. For 31 December 2023 20:00 UTC, the year text is then probably "2023" while the Kolkata user is already at 01:30 on 1 January 2024. A report that puts such a year beside a day in the user's zone contradicts itself.

So I want one place that decides the zone for a text and uses it for both steps. formatForUser looks up the user's zone once, cuts the timestamp in it through truncate, and gives the same TimeZone object to the formatter. Each String method then only states which calendar fields it keeps. That makes it hard for the two steps to drift apart again.

The smaller fix would be to call setTimeZone on each formatter and leave the rest. That would mend getYearMonthDay, but it would break the texts whose Date is cut in the server's zone: midnight on the first of a month in UTC is still the last evening of the previous month in New York, so the month text would slip back by one. The cut and the print have to move together.

The other tempting route is to make every Date method cut in the user's zone and keep the String methods on top of them. I prefer not to, because callers do their own formatting of these dates. The chart data constructor and the report designer both pass the result of getYearMonthDay(dateValue) to a formatter of their own, and other code may treat the remaining Date methods likewise. Changing what those return could shift results in places that I would have to check one by one. So the Date methods stay, with one exception.

The exception is getYearMonthDayTime(Long), whose result is the wrong instant whenever the two zones differ. I make it return the start of the user's current hour through the same truncate helper. For the example that is 15:00 in Kolkata, or 09:30 UTC, in place of 04:30 UTC. Its text becomes "15:00". Any direct caller of the Date version gets a different value, which is why the task names the returned date as well as the text.

I keep the granularity of that method at the hour. The present body reads the minute into mm but never sets it back, so minutes are already dropped, and the "30" in "04:30" is only the zone offset showing through. Keeping real minutes would split rows that now share an hour, which is a separate decision. I do switch from Calendar.HOUR to HOUR_OF_DAY. After a clear, the lenient calendar resolves an HOUR of 15 to three in the afternoon anyway, so this is about saying what is meant.

The zone lookup keeps its present behaviour on failure. If the user or the zone cannot be read, the trace is printed and the JVM default is used, now through getUserZone. With that fallback the cut and the print both happen in the server's zone, so getYearMonthDayTime gives the same text as today, and so does any run where the user's zone equals the server's. Jobs that run without a logged in user probably take this path, and for them nothing should move.

Empty values keep their text. formatForUser returns replaceNullValueAs for null, zero and negative input before it touches the zone or the pattern, so an odd pattern combined with a null date still does no harm. The locale stays per method as well: Locale.US everywhere except getYearMonthDayTime, which uses the default locale today. I pass Locale.getDefault(Locale.Category.FORMAT) there, since that is the one the single-argument SimpleDateFormat constructor picks.

In truncate I read from one calendar and write to a second, cleared one, so that the fields can be copied in a loop without a list of locals. Both are created with the same zone. If a daylight saving change skips midnight, the lenient calendar moves forward to the first valid time, which is still the same day, and the formatter in the same zone prints that day. If an hour occurs twice, the returned instant may be the other occurrence, but a text made of date and hour reads the same.

There is a cost: year, month, day and time texts now look up the user's zone for each value, which the year and month wrappers show no sign of doing today. getYearMonthDay already pays for this per value, so I accept it and do not add a cache that could outlive a change of the user's zone. I also want to check whether any drill-down from a report builds its date range on the server's calendar, since the group labels now follow the user.

Tests should set the default zone to UTC and the user's zone to Asia/Kolkata and pin the three examples: "15 Mar 2024" for the day, "15:00" for the day-with-hour value, and "2024" for the year at 31 December 20:00 UTC. A user in America/New_York just after midnight UTC on the first of a month should get the previous month. Beyond that, null, 0 and a negative value should return the replacement text, a failing zone lookup should give the server's day, and getYearMonthDay(Long) should still return the user's midnight.

@@ -2,9 +2,10 @@
  * Turns millisecond values into report text. format renders a duration as hours, minutes and
  * seconds, with a leading day count when a report config parameter asks for it. The other methods
  * come in pairs that cut a timestamp down to one calendar unit. Each Date method reads fields from
- * a Calendar, clears it and sets back only the kept fields, so smaller units fall to their
+ * a Calendar and sets only the kept fields on a cleared one, so smaller units fall to their
  * minimum. Each matching String method returns the caller's replacement text for null or
- * non-positive input, and otherwise formats that Date with the given pattern.
+ * non-positive input, and otherwise cuts the timestamp down in the user's time zone and formats it
+ * with the given pattern in that same zone.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -101,12 +102,40 @@
 	public static String getYear(Long longDate, String format, final String replaceNullValueAs) {
 		// Null, zero and negative inputs return replaceNullValueAs unchanged; the pattern is
 		// applied with the US locale, so month and day names come out in English.
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getYear(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatForUser(longDate, format, Locale.US, replaceNullValueAs, Calendar.YEAR);
+	}
+
+	// The zone of the logged in user, or the JVM default zone if the lookup throws.
+	private static TimeZone getUserZone(){
+		try {
+			return TimeZone.getTimeZone(ResourcesUtil.getInstance().getUserTimeZone(ServiceDeskUtil.getInstance().getUserId()));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return TimeZone.getDefault();
+	}
+
+	// Keeps only the given Calendar fields of longDate, as they read in the given zone.
+	private static Date truncate(Long longDate, TimeZone zone, int... fields){
+		final Calendar source = Calendar.getInstance(zone);
+		source.setTime(new Date(longDate));
+		final Calendar target = Calendar.getInstance(zone);
+		target.clear();
+		for (int field : fields) {
+			target.set(field, source.get(field));
+		}
+		return target.getTime();
+	}
+
+	// Cutting and formatting must share one zone, or the text can name a neighbouring unit.
+	private static String formatForUser(Long longDate, String format, Locale locale, String replaceNullValueAs, int... fields) {
+		if (longDate == null || longDate <= 0) {
+			return replaceNullValueAs;
+		}
+		final TimeZone zone = getUserZone();
+		final SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		formatter.setTimeZone(zone);
+		return formatter.format(truncate(longDate, zone, fields));
 	}
 
 	/**
@@ -128,12 +157,7 @@
 	}
 
 	public static String getMonth(Long longDate, String format, final String replaceNullValueAs) {
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getMonth(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatForUser(longDate, format, Locale.US, replaceNullValueAs, Calendar.YEAR, Calendar.MONTH);
 	}
 
 	/**
@@ -155,12 +179,7 @@
 	}
 
 	public static String getYearMonth(Long longDate, String format, final String replaceNullValueAs) {
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getYearMonth(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatForUser(longDate, format, Locale.US, replaceNullValueAs, Calendar.YEAR, Calendar.MONTH);
 	}
 
 	/**
@@ -189,17 +208,13 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		// The result is midnight of that day in the user's zone.
+		// The result is midnight of that day in the user's zone; in a zone further west it still
+		// belongs to the day before.
 		return calendar.getTime();
 	}
 
 	public static String getYearMonthDay(Long longDate, String format, final String replaceNullValueAs) {
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getYearMonthDay(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatForUser(longDate, format, Locale.US, replaceNullValueAs, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -208,8 +223,48 @@
 	 * @return
 	 */
 	public static Date getYearMonthDayTime(Long longDate){
-		// Fields are read in the JVM default zone; the user's zone is applied only after they are
-		// set back, just before getTime resolves them.
+		// The result is the start of the hour that the user sees; minutes and below become zero.
+		return truncate(longDate, getUserZone(), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
+	}
+
+	public static String getYearMonthDayTime(Long longDate, String format, final String replaceNullValueAs) {
+		// Unlike the other wrappers, this one formats with the default locale rather than the
+		// US locale.
+		return formatForUser(longDate, format, Locale.getDefault(Locale.Category.FORMAT), replaceNullValueAs,
+				Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Get year month and day in date object from long
+	 * @param longDate
+	 * @return
+	 */
+	public static Date getDay(Long longDate){
+		// Same truncation as getYearMonthDay, but in the JVM default zone rather than the user's.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(longDate));
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
+	public static String getDay(Long longDate, String format, final String replaceNullValueAs) {
+		return formatForUser(longDate, format, Locale.US, replaceNullValueAs, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Get year month day and time in date object from long
+	 * @param longDate
+	 * @return
+	 */
+	public static Date getTime(Long longDate){
+		// Keeps the date, hour and minute, so seconds and milliseconds become zero.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(longDate));
 		final int year = calendar.get(Calendar.YEAR);
@@ -222,87 +277,14 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.HOUR, hh);
-		try {
-			TimeZone tz = TimeZone.getTimeZone(ResourcesUtil.getInstance().getUserTimeZone(ServiceDeskUtil.getInstance().getUserId()));
-			calendar.setTimeZone(tz);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return calendar.getTime();
-	}
-
-	public static String getYearMonthDayTime(Long longDate, String format, final String replaceNullValueAs) {
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getYearMonthDayTime(longDate);
-			// Unlike the other wrappers, this one formats with the default locale rather than the
-			// US locale.
-			dateFormat = new SimpleDateFormat(format).format(date);
-		}
-		return dateFormat;
-	}
-
-	/**
-	 * Get year month and day in date object from long
-	 * @param longDate
-	 * @return
-	 */
-	public static Date getDay(Long longDate){
-		// Same truncation as getYearMonthDay, but in the JVM default zone rather than the user's.
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(longDate));
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		return calendar.getTime();
-	}
-
-	public static String getDay(Long longDate, String format, final String replaceNullValueAs) {
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getDay(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
-	}
-
-	/**
-	 * Get year month day and time in date object from long
-	 * @param longDate
-	 * @return
-	 */
-	public static Date getTime(Long longDate){
-		// Keeps the date, hour and minute, so seconds and milliseconds become zero.
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(longDate));
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		final int hh = calendar.get(Calendar.HOUR_OF_DAY);
-		final int mm = calendar.get(Calendar.MINUTE);
-
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hh);
 		calendar.set(Calendar.MINUTE, mm);
 		return calendar.getTime();
 	}
 
 	public static String getTime(Long longDate, String format, final String replaceNullValueAs) {
-		String dateFormat = replaceNullValueAs;
-		if (longDate != null && longDate > 0) {
-			final Date date = getTime(longDate);
-			dateFormat = new SimpleDateFormat(format, Locale.US).format(date);
-		}
-		return dateFormat;
+		return formatForUser(longDate, format, Locale.US, replaceNullValueAs,
+				Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 	}
 
 	public static String getYearMonthDayTime(long longDate) {
